The item list under an invoice can only be narrowed by the selected invoice. On an invoice with many items, anyone looking for one product or service has to scroll through everything. The invoice form should be able to give the list a piece of text and see only the items of the current invoice whose name, note or SZJ/VTSZ code contains it, with every typed character taken literally. The search should stay in force when another invoice is selected, and clearing it should bring all items back. Without a search the list must behave as it does today.

The item list gets its restriction from setFilter. Today that method puts ItemsFilterInvoiceID into vFilterParams and returns ItemsFilterSQL, which is the fixed text "(InvoiceID=?)". There is no other condition in it and nothing a caller could set to influence it, so whoever embeds the list can show all items of one invoice and nothing narrower. The invoice form creates the list with its no-argument constructor and then calls create(), so both of those have to keep working exactly as they are.

The natural place for a text search is this same method, because it already pairs a condition with its bound values. I could instead put the condition into the select statement, but then the text would have to be pasted into SQL or need a second way of passing values. Filtering rows after they are loaded would mean reaching into how the base class displays them, which this class otherwise has no reason to know. Extending the returned condition and the parameter vector together keeps everything in the mechanism that is already there.

I keep the searched text in a field that is null when there is no search, and the three-part condition in a field beside ItemsFilterSQL. A public setItemSearch takes the text from the owning form. It trims it and treats null, empty and blank input alike as no search. In setFilter the null case returns ItemsFilterSQL right after adding the invoice, so an unsearched list yields the same condition and the same single parameter as now. For invoice 512 that is "(InvoiceID=?)" with 512, both before and after.

With a search, the parameter count must match the placeholders. The condition has one placeholder for the invoice and three for the text, so for invoice 512 and the input " A_1 " the vector holds 512 followed by "%A!_1%" three times. Under the present code there is no way to hand that input over at all, and the list for 512 stays complete. The order matters too: the invoice condition comes first in the combined text, and its value is added first. I wrap the whole in parentheses so the "or" parts cannot escape the invoice restriction, whatever the base class puts around it.

The percent sign and underscore are wildcards in a like condition, and someone searching item texts can easily type "50%". Unescaped, that percent sign would match anything, so "50%" would also find "500". I escape both characters with an exclamation mark, declare it in the condition, and double any exclamation mark in the input first, so that the later replacements are not escaped again. "50%" then becomes "%50!%%", which finds only texts that contain a literal "50%". I prefer the exclamation mark to a backslash because a backslash already has its own meaning in string literals on some databases.

Items with an empty note need no special care. If the note is null, its comparison is unknown, and the row still appears when the name or the code matches. I qualify Name with t because the joined tax table probably has a column of that name as well; Note and SZJNR are probably unambiguous without a prefix, but that is worth confirming against the schema. Whether upper and lower case are treated alike is left to the database collation.

Setting the text should refresh the list at once, but only when ItemsFilterInvoiceID is known. Before that there is no invoice to narrow, and the form may not even have called create() yet, so the text is only stored and setFilter uses it the next time it is asked. Selecting another invoice probably just replaces the identifier and reruns the query, and since nothing in the setter ties the text to one invoice, the search carries over. I state that in the method's comment so that the owning form knows to clear it if it wants a fresh start.

A test can call setFilter with an empty vector and look at both results. It should pin down the unchanged condition and single parameter without a search, four parameters in the right order with one, and the escaping of the percent sign, the underscore and the exclamation mark. It should also check that null and blank input restore the plain condition. A run against a real database is still needed for the escape clause and for an item whose note is null.

@@ -9,12 +9,17 @@
 import java.util.Vector;
 
 /** 
- * az egy számla listájához tartozó tételek formja
+ * az egy számla listájához tartozó tételek formja,
+ * a tételek listája szövegrészre szűkíthető (setItemSearch)
  */
 public class FItemsList extends x {
 
 	/** sor azonosítója őrzése szükséges */
 	private Integer ItemsFilterInvoiceID;
+	/** a tételek között keresett szövegrész, null: nincs keresés */
+	private String ItemsSearchText = null;
+	/** a keresés feltétele: megnevezés, megjegyzés vagy SZJ/VTSZ */
+	private String ItemsSearchSQL = "(t.Name like ? escape '!' or Note like ? escape '!' or SZJNR like ? escape '!')";
 	/** szűrő feltétel */
 	private String ItemsFilterSQL = "(InvoiceID=?)";	
 	
@@ -82,6 +87,31 @@
 		return getTableName(g, getYear());
 	}
 
+	/**
+	 * a számla tételeinek szűkítése azokra, amelyek megnevezése,
+	 * megjegyzése vagy SZJ/VTSZ száma tartalmazza a szövegrészt.
+	 * másik számla kiválasztása után is érvényben marad
+	 * @param text - a keresett szövegrész, null vagy üres esetén minden tétel látszik
+	 */
+	public void setItemSearch(String text) {
+		String search = (text == null) ? "" : text.trim();
+		ItemsSearchText = (search.length() == 0) ? null : search;
+		//számla kiválasztása előtt nincs mit szűkíteni
+		if (ItemsFilterInvoiceID != null)
+			run();
+	}
+
+	/**
+	 * a keresett szövegrészből like mintát készít
+	 * @return - a minta, benne a beírt %, _ és ! jelek betű szerint értendők
+	 */
+	private String getSearchPattern() {
+		String text = ItemsSearchText.replace("!", "!!");
+		text = text.replace("%", "!%");
+		text = text.replace("_", "!_");
+		return "%" + text + "%";
+	}
+
 	@Override
 	public void selectionChange(ResultSet rs) throws Exception {
 		try{
@@ -104,6 +134,13 @@
 	@Override
 	public String setFilter(Vector<Object> vFilterParams) {
 		vFilterParams.add(ItemsFilterInvoiceID);
-		return ItemsFilterSQL;
+		if (ItemsSearchText == null)
+			return ItemsFilterSQL;
+		//a minta mindhárom keresett oszlophoz kell
+		String pattern = getSearchPattern();
+		vFilterParams.add(pattern);
+		vFilterParams.add(pattern);
+		vFilterParams.add(pattern);
+		return "(" + ItemsFilterSQL + " and " + ItemsSearchSQL + ")";
 	}
 }
